The shop search test for a failed next page can pass without any retry taking place. It never checks what the footer row says after the failure. It also brings the server address back before laying out the list and tapping the row. A footer that wrongly claims the list has ended, or a page fetched without a tap, would go unnoticed. The test should prove that a failed page is not presented as the end of the list, that a tap during the outage changes nothing, and that only a tap after recovery brings the final message.

The test that covers a failed next page makes two claims in its comments: the page fails while the address is dead, and tapping the footer row asks for it again. What it actually asserts is weaker. After the first wait it checks that the adapter holds two products, and at the very end it checks that the row at position 2 shows "没有更多了". Nothing between those two points looks at the row, so the final text is never tied to the tap.

The first hole is a footer that treats an error as the end of the list. Suppose the adapter writes "没有更多了" when the request fails. Under the present lines the product count is 2, the tap does nothing useful, and the last assertion finds the text that was there all along. The test passes on exactly the defect its name describes. With the row inspected before the tap, that same footer fails at once, because the message must be absent after a failed request.

The second hole is the order of the steps. The address goes back to the live server first, and only then does the test measure and lay out the list at 1080 by 1920. The comment above the lifecycle calls says the next page is requested when the list becomes visible, but a load-more footer is commonly triggered when its row is bound. If the row first gets bound in that later layout, the request goes to the working server, comes back empty, and the row says "没有更多了" with no help from the tap. The count of 2 does not reveal this, since a page that was never requested adds no products either.

So I lay out the list while the address is still http://127.0.0.1:1 and wait again before checking anything. In the late-binding case the request now goes to the dead address and fails as intended. If the page had already been requested during the lifecycle calls, the additional layout and wait should be harmless. Either way, the row is examined in the state the test is meant to be about.

With the outage still in place I also tap the row once. This is a natural thing for a user to do, and it pins down a state the present lines skip: a retry that fails in turn. The product count must still be 2 and the row must still not claim the end. The later tap then also shows that one failed retry does not leave the footer stuck, because that tap has to succeed on the same row.

After that I restore the address and wait without touching anything. The row must still not say "没有更多了". This separates recovery of the server from the user's action: if the message appears during that wait, something other than the tap fetched the page. Only then does the test tap, wait and expect the message. The existing final assertion keeps its meaning, and its cause is now much better isolated.

I considered asserting on the wording the footer uses for a failure, which would be more direct. I have no confirmed text for that state, and guessing one would make the test depend on a string I cannot back up. Another way is to replace the dead port with a small listener that counts connections, but that adds a thread and a second kind of failure to a test that needs neither. The absence of a message the test already knows is enough to catch both holes, together with the product counts.

The row has to be looked up several times now, and each lookup needs a fresh layout because the row may be rebound after a request finishes. I therefore put the measure and layout pair into one helper, and the footer lookup into another that always lays out first. The first test uses the same pair before tapping its first product, so it calls the helper too, with the same arguments. The footer position comes from the number of products the adapter holds, which gives 2 here, the same position as before.

Deriving the position could hide a mistake if a retry added products, since the footer would simply move down. With four products the lookup would go to position 4 and might still find the end message. For that reason I check the count again after the successful tap: it must remain 2, which also rules out the first page being appended a second time.

The cost is three more waits in one test, which I accept because each one gives an unwanted answer time to arrive before a negative check. A negative assertion made immediately after the tap would prove very little. The description at the top of the class has to change as well, since it says the address is restored straight after the failure. No existing check is dropped, and the dead address and the expected message stay as they are.

@@ -3,12 +3,15 @@
  * before building the next one from the captured intent. The first test goes from the search page
  * through suggestions to the results list, then the product detail and its buy link. The second
  * lets the first results page load and makes the next page fail by pointing the address at an
- * unreachable port. It then restores the address and checks that tapping the footer row retries
- * and reports there is nothing more. serverAddress() is the single switch both rely on.
+ * unreachable port. While the address is dead, neither the failure nor a tap on the footer row may
+ * pass for the end of the list. It then restores the address and checks that nothing happens until
+ * the row is tapped, and that the tap retries and reports there is nothing more. serverAddress()
+ * is the single switch both rely on.
  */
 package com.peldavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +104,7 @@
         ShopContentAdapter adapter = (ShopContentAdapter) list.getAdapter();
         // Two products match the word on the server.
         assertEquals(2, adapter.getData().size());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Tapping the first product must start the detail page; its intent is checked non-null
         // before use.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -137,20 +139,53 @@
         SearchContentActivity results = controller.start().postCreate(null).resume().visible().get();
         settle();
         RecyclerView list = results.findViewById(R.id.recyclerView);
+        ShopContentAdapter adapter = (ShopContentAdapter) list.getAdapter();
+        // The footer row is laid out while the address is still dead, so that a request made only
+        // once the row is shown fails too.
+        layOut(list);
+        settle();
         // Only the first page's two products load; the failed page adds none.
-        assertEquals(2, ((ShopContentAdapter) list.getAdapter()).getData().size());
-        // The address is restored so the retry reaches the server.
+        assertEquals(2, adapter.getData().size());
+        // A page that could not be fetched is not the end of the list.
+        assertFalse(saysNoMore(list));
+
+        // Tapped while the server still can't be reached, the row fails again and stays as it was.
+        footerRow(list).performClick();
+        settle();
+        assertEquals(2, adapter.getData().size());
+        assertFalse(saysNoMore(list));
+
+        // The address is restored so the retry reaches the server, but only a tap may ask for it.
         serverAddress(server.baseUrl());
-
+        settle();
+        assertFalse(saysNoMore(list));
+
+        // Tapped, the row asks for the page again; there is none, and the row says so.
+        footerRow(list).performClick();
+        settle();
+        assertTrue(saysNoMore(list));
+        // The empty page leaves the first page's products as they were.
+        assertEquals(2, adapter.getData().size());
+    }
+
+    /** Gives the list a fixed size, large enough for its rows to have view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Tapped, the row asks for the page again; there is none, and the row says so.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
-        // Layout is redone after settle so the rebound row's views are current.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(shows(list.findViewHolderForAdapterPosition(2).itemView, "没有更多了"));
+    }
+
+    /**
+     * The row below the last product. Layout is redone on each call so a rebound row's views are
+     * current.
+     */
+    private static View footerRow(RecyclerView list) {
+        layOut(list);
+        int position = ((ShopContentAdapter) list.getAdapter()).getData().size();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean saysNoMore(RecyclerView list) {
+        return shows(footerRow(list), "没有更多了");
     }
 
     private static void serverAddress(String address) {
